Everything the bot says next to its avatar keeps its own separate avatar switch: text bubbles, image bubbles, plain videos and replayable videos each declare one. Text, the video flag and the video resource are repeated in pairs too. Code that wants to hide the avatar on whatever the bot said last has to test four unrelated types, and a new kind of bot bubble is easily forgotten. Give the bot's items a shared footing, so they can be recognised and handled together. Existing constructors, fields, defaults and the distinct item types must keep working exactly as today.

ChatBubble, ToggleItem, VideoBubble and ReplayableVideoBubble all extend ScriptItem directly, and each declares its own showAvatar, set to true. The four fields share a name and a meaning, but to the compiler they have nothing to do with each other. A variable typed as ScriptItem gives no way to reach any of them, because ScriptItem only takes the id, the appear-after value, the pending event and the analytics. So the fact that an item belongs to the bot's side of the chat is something only a reader knows, and the code never says it.

The cost lands on whoever works with a mixed list. To hide the avatar on an arbitrary item, the code must ask whether it is a ChatBubble, then a ToggleItem, then a VideoBubble, then a ReplayableVideoBubble, and repeat the same assignment in each branch. Nothing warns when a fifth kind is added and a branch is missed; the avatar simply stays on for that kind. The same copying goes one level deeper: ChatBubble and ToggleItem both hold text and hasVideo, while the two video classes both hold resourceName.

I want the type hierarchy to carry this. A BotItem between ScriptItem and the four classes holds showAvatar once. Below it, BotTextItem holds text and hasVideo for the two bubbles with words, and BotVideoItem holds resourceName for the two that play a resource. The concrete classes then declare only what is particular to them: avatar, badge, click action, config and showName for ChatBubble, the image for ToggleItem, the replay analytics for ReplayableVideoBubble.

The smallest alternative is to move showAvatar up into ScriptItem, but that hands an avatar switch to IndicatorItem and to ReplyItem, which is the user's side, where it means nothing. An interface is the other candidate. It fits badly here because these properties are marked JvmField, and Kotlin does not allow that annotation on a property that overrides another one. Implementing an interface property would mean dropping the annotation, and Java code that reads a plain field would then have to call a getter. An abstract class avoids that and follows the way ScriptItem already shares its values.

I am also tempted to make ReplayableVideoBubble a subclass of VideoBubble, since it is the same thing plus replay analytics. That would be a trap: a type check for VideoBubble would begin to match replayable videos, and any branch order that puts VideoBubble first would pick the wrong one. Code choosing a view for each item probably does such checks. Keeping the two as siblings under BotVideoItem leaves those checks with the answers they have now, and the same holds for ChatBubble and ToggleItem under BotTextItem.

Construction must not move at all. AnalysisActivity builds a ChatBubble from Java with ten positional arguments, and ChatEngine builds the script items in Kotlin. Therefore every constructor keeps its parameters in the same order, with the same names and types; the ones that move merely lose their property marking and are passed on to the parent. Named arguments would keep working as well, because the parameter names stay. ToggleItem still takes image between text and hasVideo, even though its parent receives the latter two next to each other.

Reading the values also stays the same in source. The properties keep JvmField in the parent classes, so they remain public fields, and both Java and Kotlin find an inherited public field through the subclass. ProgressViewHolder reads clickAction, and that one does not move anyway. The only reader that could notice is reflection limited to the fields a class declares itself, since text would no longer be listed on ChatBubble directly. I doubt anything does that with these items, but a quick search for it is worthwhile.

Take the bubble AnalysisActivity creates: a string for the text, null for the avatar, false for the badge, null for the action, false for hasVideo and null for the config. Under the present lines that gives showAvatar true, showName true and hasVideo false. Under the new ones it gives the same three values, with showAvatar initialised in BotItem and hasVideo stored in BotTextItem. What differs is that the object now also answers yes to a check for BotItem.

A second example is a VideoBubble with id "v1" and resourceName "intro", held in a variable of type ScriptItem. Today, hiding its avatar needs a cast to VideoBubble specifically. Afterwards a cast to BotItem is enough, setting showAvatar to false there is visible through the VideoBubble reference because there is only one field, and resourceName still reads "intro". The inherited toString uses the runtime class, so it still prints VideoBubble(v1) and no parent name leaks in.

showName stays on ChatBubble, because only that class has it. I also leave IndicatorItem directly under ScriptItem: the typing indicator comes from the bot in spirit, but it carries no avatar switch today, and giving it one would suggest that its view obeys it. If that is wanted later, changing its parent is a small step.

A test should construct one of each of the four kinds and assert that each is a BotItem with showAvatar true, then turn it off through the shared type and read it back through the concrete one. It should check that every constructor argument ends up in the right field, ToggleItem above all, since its text and image are both strings and a swap would compile. It should also pin that a ReplayableVideoBubble is not a VideoBubble, and that IndicatorItem and ReplyItem are not BotItems.

@@ -17,6 +17,29 @@
     override fun toString() = "${javaClass.simpleName}($id)"
 }
 
+/**
+ * An item on the bot's side that stands beside the bot's avatar.
+ * The avatar is shown unless showAvatar is turned off.
+ */
+abstract class BotItem(
+    id: String, appearAfter: String?, pendingEvent: PendingEvent?, analytics: Analytics?
+) : ScriptItem(id, appearAfter, pendingEvent, analytics) {
+    @JvmField var showAvatar = true
+}
+
+/** A bot item with text; hasVideo tells whether a video goes with it. */
+abstract class BotTextItem(
+    id: String, appearAfter: String?, pendingEvent: PendingEvent?, analytics: Analytics?,
+    @JvmField val text: String,
+    @JvmField val hasVideo: Boolean
+) : BotItem(id, appearAfter, pendingEvent, analytics)
+
+/** A bot item that plays the video resource named resourceName. */
+abstract class BotVideoItem(
+    id: String, appearAfter: String?, pendingEvent: PendingEvent?, analytics: Analytics?,
+    @JvmField val resourceName: String
+) : BotItem(id, appearAfter, pendingEvent, analytics)
+
 /** The typing indicator. */
 class IndicatorItem(id: String, appearAfter: String?, pendingEvent: PendingEvent?, analytics: Analytics?) :
     ScriptItem(id, appearAfter, pendingEvent, analytics)
@@ -24,14 +47,13 @@
 /** A bot text bubble; with a click action it also plays that Lottie file as progress or badge. */
 class ChatBubble(
     id: String, appearAfter: String?, pendingEvent: PendingEvent?, analytics: Analytics?,
-    @JvmField val text: String,
+    text: String,
     @JvmField val avatar: String?,
     @JvmField val showBadge: Boolean,
     @JvmField val clickAction: BubbleActions?,
-    @JvmField val hasVideo: Boolean,
+    hasVideo: Boolean,
     @JvmField val config: Config?
-) : ScriptItem(id, appearAfter, pendingEvent, analytics) {
-    @JvmField var showAvatar = true
+) : BotTextItem(id, appearAfter, pendingEvent, analytics, text, hasVideo) {
     @JvmField var showName = true
 
     class BubbleActions(@JvmField val filename: String)
@@ -43,27 +65,23 @@
 /** A bot bubble with an image under its text. */
 class ToggleItem(
     id: String, appearAfter: String?, pendingEvent: PendingEvent?, analytics: Analytics?,
-    @JvmField val text: String,
+    text: String,
     @JvmField val image: String,
-    @JvmField val hasVideo: Boolean
-) : ScriptItem(id, appearAfter, pendingEvent, analytics) {
-    @JvmField var showAvatar = true
-}
+    hasVideo: Boolean
+) : BotTextItem(id, appearAfter, pendingEvent, analytics, text, hasVideo)
 
+/** A bot video without replay analytics. */
 class VideoBubble(
     id: String, appearAfter: String?, pendingEvent: PendingEvent?, analytics: Analytics?,
-    @JvmField val resourceName: String
-) : ScriptItem(id, appearAfter, pendingEvent, analytics) {
-    @JvmField var showAvatar = true
-}
+    resourceName: String
+) : BotVideoItem(id, appearAfter, pendingEvent, analytics, resourceName)
 
+/** A bot video with replay analytics; a sibling of VideoBubble, so that type checks tell them apart. */
 class ReplayableVideoBubble(
     id: String, appearAfter: String?, pendingEvent: PendingEvent?, analytics: Analytics?,
-    @JvmField val resourceName: String,
+    resourceName: String,
     @JvmField val replayAnalytics: Analytics?
-) : ScriptItem(id, appearAfter, pendingEvent, analytics) {
-    @JvmField var showAvatar = true
-}
+) : BotVideoItem(id, appearAfter, pendingEvent, analytics, resourceName)
 
 /** The user's side: a choice or the submitted free text. */
 class ReplyItem(id: String, appearAfter: String?, pendingEvent: PendingEvent?, analytics: Analytics?, @JvmField var text: String) :
